The article list always offers pull-up to load more, even after the server has sent every article. Each further pull asks for rows past the end, gets nothing back, and the spinner just stops with no explanation. When the last page comes back short, loading more should be switched off. A pull-up that finds nothing should say so. A pull-down reload that returns a full page again should bring loading more back.

The list view is put into Mode.BOTH once, in initView, and nothing ever changes it. Each pull-up calls getData(false), which asks the server for ten more rows starting at mGongLueList.size(). parseJsonData appends whatever comes back, then calls notifyDataSetChanged and onRefreshComplete. It never checks how many rows the answer held. So once the server is exhausted, pull-up is still offered, and every pull costs a request that returns an empty list. The status is "1", so there is not even a toast, and the user cannot tell that the end has been reached.

The size of the answer is the signal. getData always sends limit "10", so a page with fewer than 10 rows means there is nothing after it. The mTotalRows and mTotalPages fields suggest a server total could be used instead. But parseJsonData reads nothing like that from the response, and I do not want to rely on a field whose presence I have not checked. Counting the rows in jArray needs nothing new from the server.

I keep the count in a local, received, which starts at -1 and is set to jArray.length() only once the list has parsed. A response that is empty, fails to parse, or has no data or list key leaves it at -1. In that case the mode is left alone, which matches the existing rule that a failed response changes no rows. The mode switch has to come after onRefreshComplete and not inside the try. While a pull-up is refreshing, the library probably resets its footer loading view according to the current mode. Changing the mode before the reset could leave that footer spinner showing. When received is below 10, the mode becomes PULL_FROM_START. When it is 10 or more, it goes back to BOTH. For an append of a full page that is a no-op. For a reload of a full page it restores pull-up after an earlier end. A short reload, for a list of fewer than 10 articles, turns pull-up off from the start. The "没有更多了" toast appears only when an append with status "1" brings back zero rows. That is the case where the user pulled and saw nothing change. A short but non-empty page already shows its new rows, and a non-"1" status already toasts the server's message.

Take a server with 25 articles. Today the first load shows 10 and two pull-ups bring 20 and then 25. After that every further pull sends start=25, gets an empty list and shows nothing. With the new lines, the third load returns 5 rows, so received is 5 and the mode becomes PULL_FROM_START, and no further pull-up is possible. With exactly 20 articles, the second pull sends start=20 and returns 0 rows. Pull-up is then turned off and the toast appears. A later pull-down returns 10 rows and the mode is BOTH again.

A test should check three cases. With a 10-row first page the mode stays BOTH. A 5-row append switches it to PULL_FROM_START without a toast. A response without a list leaves the mode as it was.

@@ -103,6 +103,8 @@
 		if (Content.DEBUG) Log.e(this.getClass().getSimpleName(), "parseJsonData response="+response);
 		String statecode = "0";
 		String message = "未知错误！";
+		// Rows in this answer's list, or -1 when no list could be read.
+		int received = -1;
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jsonresponse = new JSONObject(response);
@@ -124,6 +126,7 @@
 				// read, so a "1" status with no list changes no rows and shows no toast.
 				JSONObject jData = jsonresponse.getJSONObject("data");
 				JSONArray jArray = jData.getJSONArray("list");
+				received = jArray.length();
 				// Clearing happens only after the list parsed, so a failed reload keeps the old
 				// rows on screen.
 				if (first)
@@ -164,6 +167,18 @@
 		// after each response.
 		mCustomAdapter.notifyDataSetChanged();
 		mPRList.onRefreshComplete();
+		// A page shorter than the limit of 10 sent in getData means the server has nothing
+		// further, so pull-up is turned off until a reload brings back a full page. The switch
+		// comes after onRefreshComplete so the pull-up spinner is reset first.
+		if (received >= 0) {
+			if (received < 10) {
+				mPRList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!first && received == 0 && statecode.equals("1"))
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			} else {
+				mPRList.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
 		// Status "1" resets the stored new-message marker for this list to 0; any other status
 		// shows the server's info text.
 		if (statecode.equals("1")) {
